When a notification's "custom" data carries a launch URL that is only whitespace, `extractUrl` trims it to nothing and still returns a parsed empty Uri rather than null. `isEligible` then reports false, so the app is not simply opened. The notification is handled as if it had a real link, though it has nothing to navigate to.

Callers building the notification role should be able to ask that such blank URLs count as absent. The existing two-argument constructor must keep today's results exactly, including the JSONException when "custom" is missing.

The notification role of this class is set up by the constructor that takes a Context and a JSONObject. `extractUrl` checks two settings first: it returns null unless `NotificationOpenSettings.opensApp` passes, and null if `suppressesLaunchUrls` is set. After that it parses the "custom" entry as a nested JSON object and looks for a "u" key. It returns null if the key is missing or its value equals "". Otherwise it trims the value, treating every character at or below ' ' as whitespace, and hands the result to `Uri.parse`. `isEligible` is defined on top of that: it is true only when opening the app is allowed and `extractUrl()` returns null.

The weak spot is the case the existing comment already points out. A "u" value such as three spaces is not equal to "", so it passes the empty check. The trim loop then advances `startIndex` to 3 while `endIndex` stays at 2, and `subSequence(3, 3)` gives an empty string. `Uri.parse("")` returns a non-null Uri, so `extractUrl` reports a URL and `isEligible` reports false. For a whitespace-only payload that is almost certainly not what the caller means. There is no destination, yet the notification counts as one with a launch URL, and the plain open-the-app path is refused.

I do not want to change that behaviour for everyone. The two-argument constructor is what existing code and tests use, and some caller may depend on an empty Uri coming back. So the wanted outcome is an opt-in: a way to build the notification role so that a URL which is blank after trimming is treated as no URL at all. A boolean on a new three-argument constructor fits best. The role is already fixed entirely at construction time, and both fields are set there, so a per-instance flag set the same way matches how the class is organised.

I considered adding a separate method, something like a stricter variant of `extractUrl`. It would not reach `isEligible`, which calls `extractUrl()` directly. I would need a parallel `isEligible` as well, doubling the surface for a single decision. A flag consulted inside `extractUrl` changes both answers consistently, since `isEligible` simply inherits it. I also considered changing the existing `Intrinsics.areEqual(url, "")` check to test the trimmed value. That would change the default behaviour, which the task forbids.

The flag becomes a private final boolean field. Because it is final, every constructor must assign it. The generic `(Object, Object)` constructor and the `zzkc` constructor set it to false. Those roles never reach `extractUrl` in a meaningful way, but the field must still be definitely assigned. The existing `(Context, JSONObject)` constructor now delegates with `this(context, fcmPayload, false)`. The null checks move into the three-argument constructor with the same parameter names "context" and "fcmPayload", so passing null through the old constructor still fails the same check with the same name.

Overload resolution needs a quick check. A call with a Context and a JSONObject still has two two-argument candidates, `(Object, Object)` and `(Context, JSONObject)`. The more specific one still wins, exactly as today. The new constructor has three parameters, so it cannot compete with either. Existing calls such as `new NotificationUrlProvider(context, new JSONObject("{\"custom\":\"{}\"}"))` bind to the same constructor as before.

Inside `extractUrl`, the new check belongs right after `trimmedUrl` is computed and before `Uri.parse`. It returns null only when the flag is set and the trimmed string is empty. Placing it there keeps the earlier exits untouched. The settings checks still run first, so `suppressesLaunchUrls` still wins over everything. A missing "custom" entry still makes the JSONObject constructor throw, and `sneakyThrow` still passes the JSONException on unchecked. The flag has no say in that path, so the existing `assertThrows(JSONException.class, ...)` expectation holds.

Two example inputs show the difference. With a payload whose custom object is {"u":"   "} and opens-app allowed, the two-argument instance gives an empty Uri from `extractUrl` and false from `isEligible`, as it does today. An instance built with the flag set to true gives null from `extractUrl` and true from `isEligible`. With {"u":"  https://example.test/x "}, both instances give the Uri of the trimmed string, because the trimmed value is not empty and the new check never fires.

Edge cases are mostly about what "blank" means. The trim loop counts every character at or below ' ' as whitespace, so tabs, newlines and other control characters are stripped too. A value made only of those is blank under the flag. That is consistent with how the method already trims. It also means I do not need a second definition of whitespace such as `String.trim` or a character-class check. I rely on the loop's own result by testing `trimmedUrl.isEmpty()`. A literal "" value is still caught by the existing equality check before trimming and returns null regardless of the flag, so that case is unaffected.

The comments have to stay true. The header comment describes the notification role, so it gains a sentence about the optional flag. The comment above `isEligible` says it is true only when opening the app is allowed and no URL is found. With the flag, "found" includes the blank case, so I extend it to say so. The comment above the substring says `Uri.parse` receives "". That is now conditional: it still holds when the flag is off, and I reword it to say so. The new constructor gets a short doc comment explaining what the boolean does and that false matches the two-argument behaviour.

The other roles are not touched. `get()` still casts both fields to Provider and builds a new `NotificationUrlHandler` on every call. `apply` still works on the `zzg` from `source` and the String payload. The new field is private, so nothing outside the class can see it, and the public `source` and `payload` fields keep their names and types.

For tests, I would keep the existing cases as they are and add a few. An instance built with the three-argument constructor and true, given a custom object whose "u" is whitespace only, should return null from `extractUrl` and true from `isEligible`. The same payload through the two-argument constructor should return a non-null Uri whose string form is empty, and false from `isEligible`. That pins down that the default did not move. A flagged instance with a padded real URL should still return the trimmed Uri. A flagged instance with no "custom" entry should still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles, each fixed by the constructor used. A Context with a
- * notification JSON payload lets isEligible and extractUrl read a launch URL. Two Providers let
+ * notification JSON payload lets isEligible and extractUrl read a launch URL; an optional flag
+ * on that constructor makes a URL that is blank after trimming count as absent. Two Providers let
  * get() build a NotificationUrlHandler. A zzg with a String lets apply pass a value on. Both
  * fields are typed Object and cast at each use, so a method only works on an instance built for
  * its own role.
@@ -25,29 +26,44 @@
 public final class NotificationUrlProvider implements Provider, BundleTransformer {
     public Object source;
     public final Object payload;
+    private final boolean blankUrlIsMissing;
 
     public NotificationUrlProvider(Object source, Object payload) {
         this.source = source;
         this.payload = payload;
+        this.blankUrlIsMissing = false;
     }
 
     public NotificationUrlProvider(Context context, JSONObject fcmPayload) {
+        this(context, fcmPayload, false);
+    }
+
+    /**
+     * Builds the notification role. When blankUrlIsMissing is true, a "u" entry made only of
+     * whitespace and control characters is treated as if no launch URL were present, so
+     * extractUrl returns null and isEligible can return true. When false, such an entry yields
+     * an empty Uri, as with the two-argument constructor.
+     */
+    public NotificationUrlProvider(Context context, JSONObject fcmPayload, boolean blankUrlIsMissing) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fcmPayload, "fcmPayload");
 
         this.source = context;
         this.payload = fcmPayload;
+        this.blankUrlIsMissing = blankUrlIsMissing;
     }
 
     public NotificationUrlProvider(zzkc payload) {
         this.payload = payload;
+        this.blankUrlIsMissing = false;
     }
 
     public boolean isEligible() {
         Context context = (Context) this.source;
         if (!NotificationOpenSettings.opensApp(context)) return false;
 
-        // True only when NotificationOpenSettings.opensApp passes and no URL is found.
+        // True only when NotificationOpenSettings.opensApp passes and no URL is found. With
+        // blankUrlIsMissing set, a URL that is blank after trimming counts as not found.
         return extractUrl() == null;
     }
 
@@ -92,8 +108,10 @@
             }
 
             // A URL made only of whitespace leaves startIndex past endIndex, so the substring is
-            // empty and Uri.parse receives "".
+            // empty. Unless blankUrlIsMissing is set, Uri.parse then receives "".
             String trimmedUrl = url.subSequence(startIndex, endIndex + 1).toString();
+
+            if (blankUrlIsMissing && trimmedUrl.isEmpty()) return null;
 
             return Uri.parse(trimmedUrl);
         } catch (Throwable thrown) {
